The Facebook login wrapper never keeps the login result. A successful login only prints the token and user id, so the game cannot read who signed in. signOut and revokeAccess are empty, so a player cannot log out or withdraw the app's permissions. signIn also sends a fresh login request even when a valid token is already on the device. The wrapper should hold the current session and expose the token and user id to the game as getToken and getUserId. signOut should end the session. revokeAccess should withdraw the app's permissions and then end the session. signIn should reuse a token that is still valid.

The class is the only place where the game reaches Facebook login. Right now it does little beyond starting the login flow. In init, the callback registered on LoginManager receives the LoginResult in onSuccess, prints the access token and user id, and then drops them. Nothing keeps the outcome, so the game has no way to find out whether a login worked. It also cannot read the id it would need to link the player to its own account system. Besides the empty signOut, the only other static entry point is isSignIn. Its comment already warns that it reports whether init has run, not whether there is a token.

The other missing pieces are in signOut and revokeAccess. Both bodies are empty. A player who taps a logout button gets nothing. The private revokeAccess could not be reached from the game even if it had a body. Meanwhile signIn prints an existing token when there is one and still calls logInWithReadPermissions. On every sign-in the user is sent through the Facebook login screen again, even though the SDK already holds a valid session.

My plan is to keep the session in the wrapper itself, as two static fields for the token string and the user id. A single private helper, saveSession, fills them from an AccessToken or clears them when given null. Two static getters, getToken and getUserId, hand the values to the game. They stay static because every other entry point here is static and is reached by name from script. The fields are volatile because the login callback and the Graph callback run on the Android main thread, while the game probably calls the getters from its own thread.

I could keep only the AccessToken object instead of the two strings, or ask AccessToken.getCurrentAccessToken() in each getter. Keeping the object would still force the game side to pull strings out of it, and the bridge passes plain strings anyway. Asking the SDK every time would blur what the wrapper considers "signed in". It would also report an expired token that the wrapper has deliberately not taken up during start-up. With the two fields there is one place that decides the session, and every path writes to it through saveSession.

onSuccess becomes the main writer. It keeps its print and now calls saveSession with loginResult.getAccessToken(). onCancel and onError leave the session untouched. A cancelled second login should not erase a session that is still valid, so those two callbacks do not change.

signIn now reuses a token that is still valid. When getCurrentAccessToken() is non-null and isExpired() is false, it saves that token as the session, keeps the existing print, and returns before logInWithReadPermissions. A token that is missing or expired falls through to the login request as before, so the result still arrives through the callback. The comment above the old check says the request "is still sent", which is now false, so it must be rewritten. The comment before the login call, about the outcome arriving in the callback registered in init, stays true.

signOut calls LoginManager.getInstance().logOut() and then clears the session. This only drops the local session; the permissions the user granted to the app stay. revokeAccess goes further. It sends a DELETE Graph request on /me/permissions with the current token and, once that succeeds, logs out and clears the session. GraphRequest, GraphResponse and HttpMethod come from the Facebook SDK the file already depends on, so three imports are the only new dependencies. Passing null parameters to GraphRequest is accepted, so no Bundle import is needed. The method becomes public static so the game can call it like signIn and signOut. Widening a private method breaks nobody.

The revoke path has two edge cases. When there is no current token there is nothing to revoke. I log that with the file's usual Log.d(TAG, ...) and clear the session anyway, so the wrapper never claims a session the SDK no longer has. When the Graph response carries an error, for example a network failure, the user is still logged in on the device. I print the error in the same style as the other callbacks and keep the session, so the game does not believe the permissions were removed when they were not.

onStart already logs AccessToken.getCurrentAccessToken(). The SDK restores a persisted token across app restarts, so onStart is the natural place to pick it up. I save it there only when it is non-null and not expired. That way the getters return the previous player's id after a restart without another login. An expired token is left alone, and the next signIn handles it by sending the login request.

isSignIn stays exactly as it is. The existing test calls FacebookSDK.signIn() and then asserts that isSignIn() is true. Tying isSignIn to the token would change what that assertion sees and change a meaning the game may rely on. The new getters give the token-based view for anyone who needs it. The header comment at the top needs updating, though. It says the callback "only prints the outcome" and that signIn always starts a login, and both become false. The comment inside onSuccess that says nothing stores the token goes as well.

Two examples. Say the device has no token, and the player signs in and approves with token "abc" for user "42". Today onSuccess prints both values and the game can read neither. With the new code onSuccess stores them, so getToken() gives "abc" and getUserId() gives "42". Second example: the app restarts and the SDK restores that unexpired token. Today signIn prints "abc" and opens the login screen anyway. Now onStart has already stored the session, and signIn saves it again and returns without sending a request. If the player then calls signOut, both getters return null. In the current code signOut does nothing and there is nothing to return.

A test should check three things. After a simulated onSuccess with a known token, the getters return its token and user id. signOut clears both getters while isSignIn still returns true. signIn with a valid current token does not reach logInWithReadPermissions. A revoke test should cover the failed case: a response with an error leaves the stored token in place, and a clean response clears it.

@@ -1,8 +1,11 @@
 /*
  * Wraps Facebook login for the game as an SDKClass plugin whose entry points are static methods.
- * init stores the instance, creates a CallbackManager and registers a login callback that only
- * prints the outcome. signIn starts a login asking for the "public_profile" read permission from
- * the wrapper's activity. The login result returns through onActivityResult, which passes it to
+ * init stores the instance, creates a CallbackManager and registers a login callback that keeps
+ * the token and user id of a successful login as the session, readable through getToken and
+ * getUserId. signIn reuses a token that is still valid; otherwise it starts a login asking for the
+ * "public_profile" read permission from the wrapper's activity. signOut ends the session and
+ * revokeAccess withdraws the app's permissions before ending it.
+ * The login result returns through onActivityResult, which passes it to
  * the CallbackManager so the registered callback fires. For that hand-off to work, init has to run
  * before onActivityResult.
  */
@@ -15,6 +18,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -28,6 +34,9 @@
     private static final String TAG = "=================Facebook: " + FacebookSDK.class.getSimpleName();
     private static FacebookSDK mInstace = null;
     protected CallbackManager callbackManager =null;
+    // Session of the last successful login, or null when nobody is signed in.
+    private static volatile String mToken = null;
+    private static volatile String mUserId = null;
 
     /**
      * Returns true once init has run; it does not check for an access token.
@@ -37,11 +46,32 @@
         return mInstace != null;
     }
 
+    public static String getToken() {
+        return mToken;
+    }
+
+    public static String getUserId() {
+        return mUserId;
+    }
+
+    private static void saveSession(AccessToken token) {
+        if (token == null) {
+            mToken = null;
+            mUserId = null;
+            return;
+        }
+        mToken = token.getToken();
+        mUserId = token.getUserId();
+    }
+
     public static void signIn() {
 
-        // If a token already exists it is printed, but the login request below is still sent.
-        if (AccessToken.getCurrentAccessToken() != null){
-            System.out.println("=============testtesttest  "+"登录"+AccessToken.getCurrentAccessToken().getToken());
+        // A token that is still valid is reused as the session, so no new login request is sent.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired()){
+            System.out.println("=============testtesttest  "+"登录"+current.getToken());
+            saveSession(current);
+            return;
         }
 
         Log.d(TAG,"登录");
@@ -53,10 +83,33 @@
     }
 
     public static void signOut() {
+        // Drops the session on this device; the permissions granted to the app stay.
+        LoginManager.getInstance().logOut();
+        saveSession(null);
     }
 
-    private void revokeAccess() {
+    public static void revokeAccess() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null) {
+            Log.d(TAG,"没有可撤销的授权");
+            saveSession(null);
+            return;
+        }
 
+        // Deleting /me/permissions withdraws every permission the user granted to the app; the
+        // session is only ended once that succeeded.
+        new GraphRequest(current, "/me/permissions", null, HttpMethod.DELETE,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        if (response.getError() != null) {
+                            System.out.println("=============testtesttest  revoke error : " + response.getError());
+                            return;
+                        }
+                        LoginManager.getInstance().logOut();
+                        saveSession(null);
+                    }
+                }).executeAsync();
     }
 
     @Override
@@ -74,9 +127,10 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         System.out.println("=============testtesttest  onSuccess");
-                        // The token and user id are only printed; nothing here stores them.
+                        // The token and user id become the session read by getToken and getUserId.
                         AccessToken token = loginResult.getAccessToken();
                         System.out.println("=============testtesttest  onSuccess : "+token.getToken()+"   "+ token.getUserId());
+                        saveSession(token);
                     }
 
                     @Override
@@ -99,7 +153,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        Log.d(TAG,"获得账户: " + AccessToken.getCurrentAccessToken());
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        Log.d(TAG,"获得账户: " + current);
+        // Picks up a session the SDK restored from an earlier run.
+        if (current != null && !current.isExpired()) {
+            saveSession(current);
+        }
     }
 
     @Override
